Custom-format ads are read by fixed asset names such as "Calltoaction" and "CoverImage", matched to the letter. A format whose variables are spelled "CallToAction" or "cover_image" loads fine, yet the button text or cover silently goes missing, because the ad looks as if it never had them. Please make every text, cover and logo lookup accept names that differ only in letter case or underscores. The exact name must still win whenever the ad has it, even with empty text, and truly missing assets must give the same results as today.

The adapter asks the ad for each asset by one literal name: "Title", "Calltoaction", "Body" and "Advertiser" for the texts, "CoverImage" and "Logo" for the images. Those literals go straight into ad.getText and ad.getImage. The names on the other side are typed by whoever sets up the format on the ad server, so the two spellings have to agree character for character, and nothing in the code notices when they do not.

The literals themselves invite the mismatch. "Calltoaction" has a single capital, while "CoverImage" capitalises both words. Someone who has just named a variable "CoverImage" will quite naturally name the next one "CallToAction", and someone who prefers underscores will write "call_to_action". Each of these is plainly the same asset to a person and an unknown one to the present lookup.

The failure is quiet. For an unknown image name ad.getImage gives null, and every image getter here treats that as an ad without that image. For an unknown text name ad.getText gives null, which goes through DfpAdEntry.nonEmptyString and presumably comes out as null, just as an empty asset does. The ad is then shown without its button text or cover, and no one is told that the asset was there under a slightly different name.

Take an ad whose assets are "Title" with the text "Puzzle", "Call_To_Action" with the text "Install", and an image "cover_image" that has a URI. Under the present lines getTitle gives "Puzzle", but getCallToAction asks for "Calltoaction" and gets nothing, hasImage is false, and getImageUrl returns the empty string. With the tolerant lookup getTitle is still "Puzzle", getCallToAction is "Install", hasImage is true and getImageUrl returns the URI as a string.

The ad can list its own asset names through getAvailableAssetNames, so I do not need to guess at variants. For a wanted name I build a short list that starts with that very name, followed by every available name that equals it once underscores are dropped and letter case is ignored. The text and image lookups walk the list and stop at the first one that yields an asset.

The obvious alternative is to add a second literal beside each one, trying "CallToAction" after "Calltoaction" and so on. That covers only the spellings I happen to think of and needs touching again for the next one. Renaming the literals to a neater scheme would be worse, since formats already set up with today's names would lose their assets. Comparing against what the ad really carries handles all the variants with a single rule.

I keep the rule deliberately narrow. Ignoring case and underscores catches different ways of writing the same words, but "Headline" does not become "Title" and "Image" does not become "CoverImage". Guessing at synonyms could put the wrong text in the wrong slot, which is worse than a blank. For the comparison I use equalsIgnoreCase rather than lower-casing both sides, because lower-casing with the device's default locale turns the capital I in "CoverImage" into a dotless letter under Turkish, and the match with "cover_image" would then fail on those devices only.

Order matters for compatibility. The exact name is always tried first, even if it does not occur in the available names, so the first question put to the ad is the same as today's. If that question gets an answer, the answer stands. An ad that has both "Logo" and "logo" therefore keeps using "Logo". Among several inexact spellings the ad's own order decides, which is arbitrary but at least predictable from the ad.

An empty text under the exact name needs a decision. If "Body" is present but empty and "body" has content, I stop at "Body" and getDescription comes back null, as it does now. An empty value under the proper name may well be intentional, and letting a near-match override it would change ads that already work as configured. So the walk stops on a non-null asset, and nonEmptyString is applied only to the one that was found.

The available names probably mix texts and images in one list, so a matching spelling can be of the wrong kind, for instance a text called "logo" next to an image called "LOGO". Walking on after a null answer, instead of settling on the first matching name, deals with that: the image lookup should get null for the text and go on to the image. The list of names may itself be null as well, in which case only the exact name is tried and the behaviour is today's.

The image side has to change as a whole. getImageUrl, getImageDrawable, getImageAspectRatio and hasImage all ask for "CoverImage" separately, and if only some of them were tolerant, an ad could claim to have an image and then report an aspect ratio of 0 for it. All of them go through one image lookup, as do the two "Logo" getters. Since the URL and drawable getters repeat the same null checks, I move those into two small helpers that take the asset name.

The two URL getters differ on a missing image: getImageUrl gives an empty string, while getIconUrl gives null. Callers may rely on either, so I leave the difference alone. The shared helper returns null, and getImageUrl turns that into the empty string itself, which keeps the existing comment about the two true. In getImageAspectRatio I replace only the lookup, so the surrounding check and its starting value of 0 stay.

The cost is one extra call for the name list per getter, plus a pass over what should be a handful of names. I could keep an index built once in the constructor, but that adds state for little gain. DfpAdEntry creates the adapter with just the ad, and that construction needs no change. One thing still has to be checked elsewhere: if any code reports clicks to the ad by asset name, it probably uses the same fixed literals and would not follow the spelling found here.

A test with a mocked ad should pin down the example above, the exact name winning over a variant listed before it, and an empty exact text staying null despite a filled variant. It should also cover a text and an image whose names both match "Logo", a null name list, and an unrelated name such as "Headline" not being taken for the title. For an ad with no cover under any spelling it should assert an empty getImageUrl and a false hasImage, and for a missing logo a null getIconUrl. Running the "cover_image" case under a Turkish default locale guards the choice of comparison.

@@ -1,7 +1,9 @@
 /*
  * Adapts a custom-format ad to NativeAdSource by reading its named assets: the texts "Title",
- * "Body", "Calltoaction" and "Advertiser", the "CoverImage" image and the "Logo" icon. Text
- * getters pass through DfpAdEntry.nonEmptyString, so an empty asset comes back as null. It reports
+ * "Body", "Calltoaction" and "Advertiser", the "CoverImage" image and the "Logo" icon. These exact
+ * names come first; failing them, an asset whose name differs only in letter case or underscores
+ * is taken, so "Call_To_Action" serves for "Calltoaction". Text getters pass through
+ * DfpAdEntry.nonEmptyString, so an empty asset comes back as null. It reports
  * subtype 0, has no star rating and adds no custom assets. Video checks go through the ad's media
  * content and its video controller. recycle destroys the wrapped ad.
  */
@@ -15,7 +17,9 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class CustomFormatAdAdapter implements NativeAdSource
 {
@@ -26,6 +30,69 @@
 		this.ad = ad;
 	}
 
+	// The names to try for an asset: the wanted name itself, then the ad's own names that differ
+	// from it only in letter case or underscores, in the ad's order.
+	private List<String> spellingsOf( String name )
+	{
+		List<String> result = new ArrayList<>();
+		result.add( name );
+		List<String> available = ad.getAvailableAssetNames();
+		if (available != null)
+		{
+			for (String candidate : available)
+			{
+				if (!candidate.equals( name ) && name.equalsIgnoreCase( candidate.replace( "_", "" ) ))
+				{
+					result.add( candidate );
+				}
+			}
+		}
+		return result;
+	}
+
+	// The first spelling that has a text decides, even if that text is empty.
+	private String textAsset( String name )
+	{
+		CharSequence text = null;
+		for (String spelling : spellingsOf( name ))
+		{
+			text = ad.getText( spelling );
+			if (text != null)
+			{
+				break;
+			}
+		}
+		return DfpAdEntry.nonEmptyString( text );
+	}
+
+	private NativeAd.Image imageAsset( String name )
+	{
+		NativeAd.Image result = null;
+		for (String spelling : spellingsOf( name ))
+		{
+			result = ad.getImage( spelling );
+			if (result != null)
+			{
+				break;
+			}
+		}
+		return result;
+	}
+
+	// Null if the image or its URI is missing.
+	private String imageAssetUrl( String name )
+	{
+		NativeAd.Image image = imageAsset( name );
+		Uri uri = (image == null) ? null : image.getUri();
+		return (uri == null) ? null : uri.toString();
+	}
+
+	private Drawable imageAssetDrawable( String name )
+	{
+		NativeAd.Image image = imageAsset( name );
+		return (image == null) ? null : image.getDrawable();
+	}
+
 	@Override
 	public Object getAd()
 	{ return ad; }
@@ -44,15 +111,15 @@
 
 	@Override
 	public String getTitle()
-	{ return DfpAdEntry.nonEmptyString( ad.getText( "Title" ) ); }
+	{ return textAsset( "Title" ); }
 
 	@Override
 	public String getCallToAction()
-	{ return DfpAdEntry.nonEmptyString( ad.getText( "Calltoaction" ) ); }
+	{ return textAsset( "Calltoaction" ); }
 
 	@Override
 	public String getDescription()
-	{ return DfpAdEntry.nonEmptyString( ad.getText( "Body" ) ); }
+	{ return textAsset( "Body" ); }
 
 	@Override
 	public float getStarRating()
@@ -60,19 +127,14 @@
 
 	@Override
 	public String getAdvertiser()
-	{ return DfpAdEntry.nonEmptyString( ad.getText( "Advertiser" ) ); }
+	{ return textAsset( "Advertiser" ); }
 
 	@Override
 	public String getImageUrl()
 	{
-		Uri uri = null;
-		NativeAd.Image image = ad.getImage( "CoverImage" );
-		if (image != null)
-		{
-			uri = image.getUri();
-		}
+		String url = imageAssetUrl( "CoverImage" );
 		// A missing image or URI gives an empty string. getIconUrl gives null in the same case.
-		return (uri == null) ? "" : uri.toString();
+		return (url == null) ? "" : url;
 	}
 
 	@Override
@@ -89,33 +151,17 @@
 
 	@Override
 	public Drawable getIconDrawable()
-	{
-		Drawable result = null;
-		NativeAd.Image image = ad.getImage( "Logo" );
-		if (image != null)
-		{
-			result = image.getDrawable();
-		}
-		return result;
-	}
+	{ return imageAssetDrawable( "Logo" ); }
 
 	@Override
 	public Drawable getImageDrawable()
-	{
-		Drawable result = null;
-		NativeAd.Image image = ad.getImage( "CoverImage" );
-		if (image != null)
-		{
-			result = image.getDrawable();
-		}
-		return result;
-	}
+	{ return imageAssetDrawable( "CoverImage" ); }
 
 	@Override
 	public float getImageAspectRatio()
 	{
 		float result = 0;
-		NativeAd.Image image = ad.getImage( "CoverImage" );
+		NativeAd.Image image = imageAsset( "CoverImage" );
 		if (image != null)
 		{
 			// The cover ratio is width over height of the drawable's intrinsic size, for example
@@ -148,21 +194,9 @@
 
 	@Override
 	public boolean hasImage()
-	{ return ad.getImage( "CoverImage" ) != null;}
+	{ return imageAsset( "CoverImage" ) != null; }
 
 	@Override
 	public String getIconUrl()
-	{
-		String result = null;
-		NativeAd.Image image = ad.getImage( "Logo" );
-		if (image != null)
-		{
-			Uri uri = image.getUri();
-			if (uri != null)
-			{
-				result = uri.toString();
-			}
-		}
-		return result;
-	}
+	{ return imageAssetUrl( "Logo" ); }
 }
